The filter checks in the order-list tests compare only the rows that are laid out on screen, so a filter that returned the right rows plus extra ones further down the adapter would still pass. The tests also never cover what happens to a chosen filter when the list reloads. A pull-to-refresh or a return to the screen could quietly fall back to all orders. The filter checks should pin the exact number of rows as well as their states. There should also be coverage showing that a chosen state filter survives both a refresh and a pause and resume.

The filter loop in listsFiltersPagesAndDeletes picks entries 1 to 5 from the pop-up. For each one it waits until `states(rv)` equals the expected list. The comment on `states` says it reads only children attached to the RecyclerView, not the whole adapter. So the check only proves that the visible rows carry the right labels in the right order. For the refund entry the expected list is two "退款" rows. If the filter were ignored for later rows and the adapter held, say, two refunds followed by eight unrelated orders, those extra rows could sit below the visible area and the comparison would still succeed. The same gap applies to the wait after the delete, which expects a single "退款".

All expected lists here are short, one or two rows, so every matching row fits on screen. That means I can demand both things at once: the adapter count equals the expected length, and the laid-out states equal the expected list. Both conditions go into one waitUntil. I put that in a small helper that takes the expected states as varargs. Then the loop, the post-delete check and the new test all read the same way, and the loop no longer needs its own local `expected`.

I keep `states` as it is rather than switching it to read the adapter's data. It deliberately works on rendered rows, like `rowText`. The test only has the RecyclerView and text helpers, not the adapter's data type, so counting via `getItemCount` is the honest way to cover the rest.

Take the refund entry as an example. Today, after `filter(aty, 5)`, the wait passes once the visible states read "退款", "退款", whatever the adapter count is. With the new helper it also needs `getItemCount() == 2`. After deleting row 1 it needs exactly one row labelled "退款" and a count of 1, where before any count would do.

The second gap is that reloading is only tested unfiltered. The first test refreshes before it filters. returnAndDeleteReloadTheFirstPage resumes with no filter and expects 10 rows. Nothing says what a refresh or a resume does while a state is chosen. A user who picks "退款" and pulls down expects to stay on refunds, and the title-bar button should keep showing "退款". So I add a test built with an ActivityController, like the resume test, so it can call `pause().resume()`. After the first page of 10 loads, it chooses entry 5 and waits for exactly two refund rows. It then drags the swipe layout by 2000 and checks the same two rows and the "退款" label. Last, it pauses and resumes and checks both again.

I use entry 5 because it is the only filtered entry whose button label the existing test already pins down ("退款" after choosing the last entry). For entry 2 I would be guessing the label. The expected rows are the same ones the loop expects for entry 5, so the new test rests on fixture data that is already asserted elsewhere.

One edge case is that after the drag and the resume, the expected state is the same as before the reload. The wait could therefore succeed before the reload lands. In the first test the count moves from 11 to 10, so the wait there does prove the reload happened. Here I call `idle()` after each reload trigger before waiting. That probably lets the queued request and its response run on the main looper, so a reload that dropped the filter would show up as 10 rows and fail the count check. The count condition in the helper is what makes this new test meaningful at all.

The helper is an instance method because `waitUntil` comes from OrderTestCase and is called without qualification from instance code. I do not assume it is static. Passing `shown[i]`, a String array, to the varargs parameter works directly. No new imports are needed: Arrays, List, ActivityController and Robolectric are all imported already. No existing assertion is weakened. Every earlier state comparison still happens, now with the count added.

@@ -42,6 +42,15 @@
         return out;
     }
 
+    /**
+     * Waits until the adapter holds exactly as many rows as expected states and the laid-out rows
+     * show those states in order, so a filter that leaves extra rows off screen cannot pass.
+     */
+    private void waitForStates(RecyclerView rv, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitUntil(() -> rv.getAdapter().getItemCount() == want.size() && states(rv).equals(want));
+    }
+
     @Test
     public void listsFiltersPagesAndDeletes() {
         signIn("token-member-1");
@@ -82,8 +91,7 @@
         String[][] shown = {{"待付款", "待开工"}, {"施工中", "施工中"}, {"等待评价中"}, {"已完成"}, {"退款", "退款"}};
         for (int i = 0; i < shown.length; i++) {
             filter(aty, i + 1);
-            List<String> expected = Arrays.asList(shown[i]);
-            waitUntil(() -> states(rv).equals(expected));
+            waitForStates(rv, shown[i]);
         }
         // The title-bar button takes the label of the chosen entry, here the last one.
         assertEquals("退款", text(aty, R.id.tv_right));
@@ -95,7 +103,7 @@
         assertEquals("订单进行中，不能删除", toastAfter(this::confirm));
         row(rv, 1).performLongClick();
         assertEquals("删除成功", toastAfter(this::confirm));
-        waitUntil(() -> states(rv).equals(Arrays.asList("退款")));
+        waitForStates(rv, "退款");
         // Choosing entry 0 again restores the full first page and the button's all-entries label.
         filter(aty, 0);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10 && text(aty, R.id.tv_right).equals("全部"));
@@ -156,4 +164,28 @@
         rv.scrollToPosition(9);
         assertNotEquals("陈女士", rowText(rv, 9, R.id.tv_title));
     }
+
+    @Test
+    public void refreshAndResumeKeepTheChosenFilter() {
+        signIn("token-member-1");
+        // Built with an ActivityController so the test can drive pause and resume itself.
+        ActivityController<AllOrderAty> c = Robolectric.buildActivity(AllOrderAty.class).setup();
+        AllOrderAty aty = c.get();
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        // Entry 5 lists the two refund orders.
+        filter(aty, 5);
+        waitForStates(rv, "退款", "退款");
+        // A pull-to-refresh reloads within the chosen state instead of falling back to all orders,
+        // which would show ten rows.
+        drag(aty.findViewById(R.id.sml), 2000);
+        idle();
+        waitForStates(rv, "退款", "退款");
+        assertEquals("退款", text(aty, R.id.tv_right));
+        // Returning to the screen reloads the first page but keeps the filter as well.
+        c.pause().resume();
+        idle();
+        waitForStates(rv, "退款", "退款");
+        assertEquals("退款", text(aty, R.id.tv_right));
+    }
 }
